Member tags are copied from the server's "tags" array exactly as they arrive. Padded, empty or repeated names all end up in a member's tag list and are shown as separate chips. An element that is not a plain string, such as an object holding the tag's name or a JSON null, does not give a readable name either. Tag reading should tolerate these shapes. Each name should be trimmed. Null and blank entries should be dropped, and every distinct tag should appear only once, in the order the server sends them.

Today parseItem builds each member's tags in one inline loop. It creates a fresh ArrayList, fetches the "tags" array with getJSONArray, and appends jsonArray.getString(i) for every index. Nothing is checked after that. Whatever string form the element has goes into the list unchanged, and a record can end up with "VIP" and " VIP " side by side, or with an empty string that the UI will probably draw as an empty chip.

The same loop is the only interpretation of tag elements. A server that sends a tag as an object with its name inside, or puts a JSON null in the array, does not get a clean name back from getString. Depending on the org.json implementation, it either throws or hands back something that is not a tag name, such as the object's JSON text or the word for null. A tag is a short label for a member. The parser is the right place to turn whatever the array holds into that label, because every screen that lists members reads item.tags directly.

I want a single static method that takes the tags array and returns the cleaned list. parseItem will call it instead of looping itself. Keeping it public and static means the booking row parser could use the same rules later. That parser currently builds student.tags by hand after calling parseItem with false. I am not changing that other parser now. It replaces the list parseItem built, so its behaviour stays as it is. The return type stays ArrayList<String>, so the public tags field keeps its type and every reader of it still compiles.

For each element I fetch the raw value with jsonArray.get(i) rather than getString. A small private helper then decides what the name is. Null or JSONObject.NULL gives no name. A nested JSONArray gives no name, because it cannot be one label. A JSONObject gives the value of its "name" field, read through the same getString helper parseItem already uses for every other string field. I check for a null result before trimming. Any other value, such as a string or a number, goes through String.valueOf and is trimmed.

The list method skips an element when the helper returns null or an empty string. It also skips it when the list already contains that exact name. I considered a LinkedHashSet for the uniqueness check. Tag arrays are a handful of entries, though, and list.contains keeps the code in the file's plain style without another import. Comparison is exact after trimming and stays case-sensitive, because I cannot tell whether "vip" and "VIP" are meant to be the same tag.

Take a member whose array is ["VIP", " VIP ", "", "新客"]. The current lines give four entries, ["VIP", " VIP ", "", "新客"]. The new lines give ["VIP", "新客"]: the padded copy trims to a name already present, and the empty string is dropped. An array like [{"name":" 私教 "}, null, 3] currently does not yield a usable first entry. With the change it yields ["私教", "3"]. A member with an empty array still gets a new, empty list of its own, as before.

The comments need to follow. The class header says parseItem copies the tags array into a new list. It should now say that tags are collected through the new method with the trimming and de-duplication rules. The inline comment inside parseItem about empty arrays and array order becomes the new method's own documentation. The tags field comment should note that its contents are already cleaned. Nothing else in parseItem changes: the id and vipUserId swap, the repeated role read and the seconds-to-milliseconds conversion of spendTime keep their current lines.

Edge cases I am keeping in mind: the object branch relies on getString from the base parser. That helper probably returns an empty string or null for a missing "name" key. Both now lead to the element being skipped, not to a crash. The method still reads the array the same way parseItem did. A record whose tags key is missing therefore behaves as it does today, whatever getJSONArray returns for that case. The order of surviving tags is always the order of their first appearance.

A test should pin down several cases. Plain strings pass through unchanged. Padded names are trimmed. Blank entries and JSON nulls are dropped, and a repeated name keeps only its first position. An object element with a name field contributes that name, and a nested array contributes nothing. An empty array gives an empty but non-null list. Two records parsed by parseList must not share one list object.

@@ -1,7 +1,8 @@
 /*
  * Builds member records from server JSON. parseList maps each element of "list" through parseItem,
  * which reads the identity, contact, profile and club fields, turns the last lesson time from
- * seconds into milliseconds, and copies the tags array into a new list.
+ * seconds into milliseconds, and collects the tags through parseTags, which keeps each readable,
+ * non-blank tag name once, trimmed, in the array's order.
  */
 package cn.privatra.app.order.model;
 
@@ -26,7 +27,7 @@
     public int vipUserId;  //会员
     public int clubId;
     public long recentlyCourseTime;  //最近一次上课时间
-    public ArrayList<String> tags;  //标签
+    public ArrayList<String> tags;  //标签，已去除首尾空白、空项与重复项
 
     /**
      * The isVipUser flag applies alike to every element of "list"; parseRow always passes false
@@ -41,6 +42,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the tag names of one member into a new list. Elements may be plain strings, other
+     * primitives, or objects carrying a "name" field. Each name is trimmed, and null, blank and
+     * repeated names are skipped, so every distinct tag appears once in the order of its first
+     * appearance. An empty array gives an empty list.
+     */
+    public static ArrayList<String> parseTags(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String tag = readTagName(jsonArray.get(i));
+            if (tag == null || tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     public static ItemScheduleVipUser parseItem(JSONObject jsonData, boolean isVipUser) throws JSONException {
@@ -64,16 +83,24 @@
         //服务器传过来的是秒，这里需要转换成毫秒
         item.recentlyCourseTime = getLong(jsonData, "spendTime") * 1000L;
 
-        //标签
-        item.tags = new ArrayList<>();
-        // Each record gets its own new tag list in the array's order, and an empty array leaves
-        // that list empty.
-        JSONArray jsonArray = getJSONArray(jsonData, "tags");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String tag = jsonArray.getString(i);
-            item.tags.add(tag);
-        }
+        //标签，每条记录都有各自的新列表
+        item.tags = parseTags(getJSONArray(jsonData, "tags"));
 
         return item;
     }
+
+    /**
+     * Turns one element of the tags array into a trimmed name, or null when the element
+     * holds no usable name.
+     */
+    private static String readTagName(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            String name = getString((JSONObject) value, "name");
+            return name == null ? null : name.trim();
+        }
+        return String.valueOf(value).trim();
+    }
 }
